On the network check screen, every new speed value causes a data binding rebind, although the speed only decides whether the upload and download unit labels read Kbps or Mbps. During a running test most values stay on the same side of that limit, so the extra passes rewrite labels that already show the right text, on the main thread.

A speed value that leaves the unit as it is should no longer schedule a rebind. Labels must still switch as soon as the unit changes, with the same limit and texts, and must stay correct after a view model swap or full refresh.

The speed reaches this binding through onChangeViewModelOSize. Today that handler looks only at fieldId: if it equals BR._all, it sets bit 0x8 in mDirtyFlags and returns true, which makes the framework schedule a rebind. The value itself is never inspected. The next pass then enters the 0xc8 block, registers the LiveData under id 3 again, unboxes the speed, compares it with 1024.0F and picks one of two texts for each label.

The cause of the wasted work is that the handler treats a new number as a new result. The speed is a Float that can take a different value on every sample, but the only thing this screen derives from it is one boolean, isKbps. The existing comment in the block says as much: the speed only picks the unit labels and is not written to any view there. While a transfer runs, samples probably arrive in quick succession and mostly on the same side of the limit, so this is the path worth making cheap.

I make the decision in the handler, because that is the earliest point where the binding can tell that nothing will change. Checking inside executeBindings instead would save only the label work, since the pass would already have been scheduled and run. Throttling the speed in the view model would be another route, but it would change what other observers receive and would need a time interval that nothing here suggests. Comparing units is exact and needs no tuning.

To compare, the binding has to remember which unit the last pass chose. I add a nullable field, boundKbps, and assign it in the 0xc8 block right after the unit is computed. Null means that no pass has computed a unit yet, so any speed counts as a change. A plain false as the starting value would be wrong, because an early speed of 2048 would then look as if it were already bound.

The limit must not exist in two places that can drift apart, so the comparison moves into a small private function, showsKbps, which both the handler and the pass call. It keeps the same expression, safeUnbox of the current value below 1024.0F. A missing LiveData or a null value therefore still unboxes to 0 and gives Kbps, and a speed of exactly 1024 still gives Mbps because the comparison is strict.

Take a test that has already bound a speed of 512, followed by a sample of 700. Under the present lines the handler sets 0x8 and returns true, and the pass computes isKbps as true again and selects "上传/Kbps" and "下载/Kbps", the same texts as before. Under the new lines boundKbps is true and showsKbps also gives true for 700, so the handler leaves mDirtyFlags alone and returns false. No pass is requested for that sample.

Now let the next sample be 2048. Here showsKbps gives false while boundKbps is still true, so the handler sets 0x8 and returns true exactly as it does today. The pass selects "上传/Mbps" and "下载/Mbps" and stores false in boundKbps. A following 3000 is then ignored, and a drop back to 900 triggers one more pass.

The awkward ordering is a speed that crosses the limit and comes back before the pass has run. With Kbps bound, 2048 sets the bit, and a following 512 matches boundKbps and returns false. The bit set by 2048 is not cleared by that, so the pass still runs. It reads the current value, 512, and chooses Kbps again. One pass is spent without need, but the labels cannot end up wrong, because the handler never withdraws a request.

Replacing the view model and a full refresh do not go through this handler's decision. The mask 0xc8 contains 0x40 and 0x80 as well as 0x8, so either of those bits alone enters the block, recomputes the unit from the current LiveData and refreshes boundKbps. If the new model is null, the unit falls back to Kbps and the field records that. I see no need to reset boundKbps anywhere else. It also needs no lock of its own as long as LiveData delivery and the binding pass both happen on the main thread, which is how the framework works.

The same two blocks carry some leftover work that I remove along the way. Inside the 0xc8 block the code tests 0xc8 a second time and then ORs 0x200 and 0x800, or 0x100 and 0x400, into flagLongerSpeed. The button text block does the same with 0xc1 and the bits 0x2000 and 0x1000. In both cases the text is chosen directly from the boolean, and neither 0xc1 nor 0xc8 contains any of those bits. Dropping them leaves isKbps and flagDirty as the only inputs to the texts, so the results are the same.

A few comments need attention too. The header says that LiveData callbacks set bits and request a rebind, and the comment above the handlers says that each one marks its bit for BR._all. Both need to mention that the speed is an exception. The worked example with 512 and 2048 belongs next to the shared comparison, so it moves there. Outside the class, the one difference is that a same-unit speed no longer leaves pending bindings or triggers a rebind. DataBinderMapperImpl only constructs the binding with component and view, and that constructor stays as it is.

A test should bind a model with speed 512, execute the pending bindings, then set 700 and check that hasPendingBindings returns false. Setting 2048 should make it return true, and both labels should read Mbps after the pass. I would also pin 1024 as Mbps, a null speed as Kbps, the sequence 512, 2048, 512 without a pass in between, and a switch from a model at 512 to one at 2048. The last case shows that the remembered unit never holds back a model change.

@@ -1,8 +1,9 @@
 /*
  * Binds a network speed-check screen to its fragment and view model, and starts a speed test when
  * the start button is tapped. Setters and LiveData change callbacks only set bits in mDirtyFlags
- * and request a rebind. executeBindings later copies and clears those bits and pushes only the
- * affected values into the views. Bits 0x1 to 0x10 track the five observed LiveData fields in
+ * and request a rebind; a new speed does so only when it switches the unit labels between Kbps
+ * and Mbps. executeBindings later copies and clears those bits and pushes only the affected
+ * values into the views. Bits 0x1 to 0x10 track the five observed LiveData fields in
  * registration order, 0x20 the page, 0x40 the view model and 0x80 a full refresh. Taps on the
  * start button come back through _internalCallbackOnClick, which marks the test as running and
  * launches a COS download and a ping thread.
@@ -68,6 +69,11 @@
      * full-refresh bit 0x80.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * Unit chosen for the speed labels by the last pass that read the speed: true for Kbps, false
+     * for Mbps, and null until the first such pass. Read and written on the main thread only.
+     */
+    private var boundKbps: Boolean? = null
     private val mboundView0: LinearLayout
     private val mboundView1: ImageView
     private val mboundView2: TextView
@@ -214,7 +220,8 @@
 
     /**
      * Each of these handlers marks only its own bit, and only for BR._all, the id sent when the
-     * whole LiveData value changes. Returning true makes the framework schedule a rebind.
+     * whole LiveData value changes. Returning true makes the framework schedule a rebind. The
+     * speed handler is stricter and also ignores values that keep the unit already bound.
      */
     private fun onChangeViewModelOIsTesting(Model: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
@@ -246,8 +253,22 @@
         return false
     }
 
+    /**
+     * Decides the unit of both speed labels. Example: a speed of 512 gives Kbps labels on both
+     * columns and 2048 gives Mbps, while a null speed unboxes to 0 and shows Kbps.
+     */
+    private fun showsKbps(size: LiveData<Float>?): Boolean {
+        return ViewDataBinding.safeUnbox(size?.value) < 1024.0F
+    }
+
+    /**
+     * Speed values come in repeatedly while a test runs, but they only pick the unit labels, so a
+     * rebind is requested only when the unit differs from the bound one. If the speed crosses the
+     * limit and returns before the pass runs, the bit stays set and the pass reads the current
+     * value, so the labels are still right.
+     */
     private fun onChangeViewModelOSize(Model: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
+        if (fieldId == BR._all && showsKbps(Model) != boundKbps) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x8L
             }
@@ -309,13 +330,6 @@
                 // safeUnbox turns a null value into false, so with no model or no value the button
                 // shows the idle label.
                 val flagDirty = ViewDataBinding.safeUnbox(running?.value)
-                if ((flagLongerSpeed and 0xc1L) != 0L) {
-                    if (flagDirty) {
-                        flagLongerSpeed = flagLongerSpeed or 0x2000L
-                    } else {
-                        flagLongerSpeed = flagLongerSpeed or 0x1000L
-                    }
-                }
                 flagMessage = if (flagDirty) "测速中···" else "开始测速"
             }
             if ((flagLongerSpeed and 0xc2L) != 0L) {
@@ -332,17 +346,11 @@
                 // below 1024 the speeds are shown in Kbps, otherwise in Mbps
                 val size: LiveData<Float>? = flagViewModel?.speed
                 updateLiveDataRegistration(3, size)
-                // Example: a speed of 512 gives Kbps labels on both columns and 2048 gives Mbps,
-                // while a null speed unboxes to 0 and shows Kbps. The speed only picks the unit
-                // labels; it is not written to any view here.
-                val isKbps = ViewDataBinding.safeUnbox(size?.value) < 1024.0F
-                if ((flagLongerSpeed and 0xc8L) != 0L) {
-                    if (isKbps) {
-                        flagLongerSpeed = flagLongerSpeed or 0x200L or 0x800L
-                    } else {
-                        flagLongerSpeed = flagLongerSpeed or 0x100L or 0x400L
-                    }
-                }
+                // The speed only picks the unit labels; it is not written to any view here.
+                val isKbps = showsKbps(size)
+                // onChangeViewModelOSize compares later speeds with this unit and requests
+                // another pass only when they differ.
+                boundKbps = isKbps
                 uploadLabel = if (isKbps) "上传/Kbps" else "上传/Mbps"
                 downloadLabel = if (isKbps) "下载/Kbps" else "下载/Mbps"
             }
